When the back button is pressed it switches to its pressed tile, but its label is a separate entity and stays exactly as it was. The pressed state therefore looks half-finished. The label should visibly react to the press, dimming and moving down slightly with the button face, and return to normal on release, cancel or touch-outside.

The touch handler gives the pressed look only through the sprite's tile. A down event calls setCurrentTileIndex(1), and release, cancel or touch-outside call setCurrentTileIndex(0). The label in buttonText is not a child of the sprite, so nothing in that handler touches it. Its colour stays the white set by setColor(1.0f, 1.0f, 1.0f) in createMenuButton, and its position stays where it was built, at pY + buttonHeight*0.52f. The face appears pushed in while the text floats unchanged on top of it.

I will add a small private helper, called from both branches of onAreaTouched, that puts the label into its pressed or idle state. The pressed state is dimmed to 0.75 grey and moved down to 55% of the sprite height below its top. The idle state is white at 52%. I compute the resting position from the sprite's own getY() and getHeight() rather than storing the label's original Y in a new field. The sprite's height is buttonHeight and its Y is pY, so getY() + getHeight()*0.52f reproduces the value createMenuButton used. The button is probably never moved after creation, so this holds. I could have made the label a child of the sprite instead, but the fade, attach and detach code handles the two as separate entities. Restructuring that is far more than this feature needs.

The three-argument setColor only changes RGB. A press during startAlphaUp or startAlphaDown therefore does not disturb the running alpha fade. Repeated down events are idempotent because the Y is recomputed each time and not accumulated. Cancel and touch-outside go through the same reset branch, so the label can't get stuck in its pressed state. A test should press and release and check that the label's colour and Y return exactly to their initial values.

Take pY = 300 on an 800-wide camera, which gives a height of 150.8. Today the label sits at 378.416 whether or not the button is pressed. With the helper it moves to 382.94 and 0.75 grey on press, and returns to 378.416 and white on release.

@@ -163,13 +163,14 @@
 			if(SettingsClass.getBoolean("isSound", true)==true){soundClick.play();}
 	        
 	        setCurrentTileIndex(1);
-	        
+	        setLabelPressed(true);
 
 	    } else if(pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside() || pSceneTouchEvent.isActionUp()) {
 	    	
-	    	// Release, cancel and touch-outside all reset the idle tile; only a release triggers
-	    	// the activity's back handling.
+	    	// Release, cancel and touch-outside all reset the idle tile and label; only a release
+	    	// triggers the activity's back handling.
 	    	setCurrentTileIndex(0);
+	    	setLabelPressed(false);
 	    	
 	    	if(pSceneTouchEvent.isActionUp()) {
 	    		mActivity.onBackPressed();
@@ -179,6 +180,25 @@
 	    }
 		// The event is always consumed, so touches don't pass to areas beneath the button.
 		return true;
+	}
+	
+	/**
+	 * Keeps the separate label in step with the sprite's tile: while pressed it is dimmed and
+	 * nudged down to 55% of the button height, and on release it returns to its resting place at
+	 * 52% of the height below the sprite's top, where createMenuButton puts it.
+	 */
+	private void setLabelPressed(boolean pressed)
+	{
+		if(pressed)
+		{
+			buttonText.setColor(0.75f, 0.75f, 0.75f);
+			buttonText.setY(getY()+getHeight()*0.55f);
+		}
+		else
+		{
+			buttonText.setColor(1.0f, 1.0f, 1.0f);
+			buttonText.setY(getY()+getHeight()*0.52f);
+		}
 	}
 	
 	public void startAlphaDown()
